The loading dialog wrapper forwards titles and progress values to a ProgressDialog whose own layout has been replaced by the LoadingView, so none of that state is ever visible. Every screen that opens it with text such as "登录中..." passes that text only as a title, so the text never appears. Calls to the progress methods (max, progress, style, indeterminate) also have no visible effect. The label inside the LoadingView should show the caller's text: the message if one is set, otherwise the title. While a determinate horizontal progress is in use, it should also show a percentage.

Today the wrapper builds a ProgressDialog, shows it at once, and then calls pd.setContentView with a LoadingView. That call replaces the dialog's whole content, including the layout the ProgressDialog built on its first show. That layout holds the title area, the message text and the progress bar, so after init none of those views is attached to the window. The only text view the user can see is txtTitleName inside the LoadingView. The only method that writes to it is setMessage.

The consequence shows in how the wrapper is used. Every screen opens it through the two-argument static show with a short phrase such as "加载中..." or "提交中...". That phrase goes through setTitle into pd.setTitle, which updates a title view that is no longer in the window. The user probably sees whatever default wording the LoadingView layout carries, not the phrase the screen chose.

The progress methods have the same problem. setMax, setProgress, setProgressStyle and setIndeterminate all forward to the ProgressDialog, but its progress bar is detached too. A caller who wants determinate progress gets nothing on screen.

I want the wrapper to own this state instead of trusting the hidden dialog with it. It will keep the last title, the last message, max, progress, the indeterminate flag and the progress style in its own fields. One private method will then render them into the label. The rule in that method is simple. The message wins if it is non-null; otherwise the title is used. If the style is ProgressDialog.STYLE_HORIZONTAL, indeterminate is false and max is positive, a percentage is appended after a space. Every setter that touches this state updates its field and then calls the render method, so the label always reflects the latest combination, whatever order the calls come in.

I still forward every call to pd as before. That keeps isShowing, cancel and the rest of the dialog's behaviour unchanged, and the window title still follows setTitle. This matters because a caller who later swaps in its own layout through setContentView gets a ProgressDialog with the same values as before.

I considered the other direction the code hints at: stop replacing the content view and let the ProgressDialog's own layout show title, message and bar. That would throw away the LoadingView, which the init comment makes clear is deliberate. It would also change the look of every loading screen. Another option is to write the title straight into the label and drop the field bookkeeping. That breaks the five-argument show, which sets the title and then the message. Both would race for the same label, and a later setProgress would have nothing to rebuild the text from. Keeping the state and re-rendering from it avoids both problems.

The percentage is computed as progress times 100 divided by max, using a long product so large max values do not overflow. It is truncated to an int. To keep it between 0 and 100, progress is clamped into the range from 0 to max when it is set. It is clamped again when setMax lowers the ceiling. A max of zero or less simply suppresses the percentage, and the clamp then pins progress at 0. I also add getMax, getProgress and incrementProgressBy. Now that the wrapper is the source of truth for these values, callers need to read them back and step them. incrementProgressBy goes through setProgress, so it gets the same clamping and label update.

Two worked examples. First, show(this, "登录中..."). Today it only calls pd.setTitle, and the label keeps its default text. With the new code the title is stored, the message is null, and the style is the default STYLE_SPINNER, so the label reads exactly "登录中...". Second, a caller sets the style to STYLE_HORIZONTAL, indeterminate to false, the message to "Uploading", max to 200 and progress to 50. Today the label shows "Uploading" and the numbers go nowhere. With the new code the label reads "Uploading 25%", since 50 times 100 over 200 is 25.

The five-argument show keeps its visible result. It sets the title and then the message, and the message takes precedence, so the label shows the message as it does today. That path also passes indeterminate through setIndeterminate. Since the style stays spinner, no percentage is added there.

The null edge needs a decision. If the render method has no text and no percentage, it leaves the label untouched rather than clearing it. That way, calling a progress setter before any text is set never wipes the LoadingView's own default wording. The cost is a small change in behaviour. Today setMessage(null) blanks the label. With the new code it falls back to the title, and if no title was ever set the previous text stays. No current caller passes null, and falling back to the title is the more useful result, but I will state it.

setContentView is left alone. After a caller replaces the LoadingView, the label field points at a detached view. Updates to it are harmless, just as pd's own views were harmless before, so no guard is needed. The header comment and the comment in setMessage both describe the old split, where titles went to the ProgressDialog and only the message reached the label. Both become false, so I rewrite them to describe the new rendering rule.

A test should pin down several things. A title alone shows in the label. A message replaces the title, and setMessage(null) falls back to the title again. No percentage appears in spinner style or while indeterminate is true. Horizontal determinate progress gives "text N%" with truncation, for example 1 of 3 giving 33%. Progress above max is clamped to 100% and below zero to 0%, and lowering max below the current progress clamps getProgress. incrementProgressBy accumulates and respects the same bounds.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ProgressDialog that shows a LoadingView as its whole content and forwards most calls
  * straight to it. The dialog appears as soon as the wrapper is built, so the static show helpers
- * only set text on a dialog that is already visible. Titles go to the ProgressDialog's own title,
- * while setMessage writes into the txtTitleName text inside the LoadingView.
+ * only set text on a dialog that is already visible. Because the LoadingView replaces the
+ * ProgressDialog's own layout, its title, message and progress bar are never seen; the wrapper
+ * therefore keeps its own copy of that state and renders it into the txtTitleName text inside the
+ * LoadingView: the message if one is set, otherwise the title, followed by a percentage while a
+ * determinate horizontal progress is in use.
  */
 package com.dalnolia.knowledge.dialog;
 
@@ -21,6 +24,14 @@
 
 	private Context context;
 	private int theme;
+
+	// State mirrored from the setters, since the ProgressDialog's own views are not on screen.
+	private CharSequence titleText;
+	private CharSequence messageText;
+	private int max = 100;
+	private int progress;
+	private boolean indeterminate;
+	private int progressStyle = ProgressDialog.STYLE_SPINNER;
 
 	/**
 	 * Leaves theme at 0, which makes the ProgressDialog use the context's default dialog theme.
@@ -75,6 +86,18 @@
 		return pd.isShowing();
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+
 	public void setCancelable(boolean flag) {
 		pd.setCancelable(flag);
 	}
@@ -93,16 +116,23 @@
 
 	public void setIndeterminate(boolean indeterminate) {
 		pd.setIndeterminate(indeterminate);
+		this.indeterminate = indeterminate;
+		updateLabel();
 	}
 
 	public void setMax(int max) {
 		pd.setMax(max);
+		this.max = max;
+		// Keep the stored value inside the new range so the percentage never exceeds 100.
+		progress = clampProgress(progress);
+		updateLabel();
 	}
 
 	public void setMessage(CharSequence message) {
 		// Depends on init having found txtTitleName in the LoadingView; the text lands there, not
-		// in the ProgressDialog message.
-		title.setText(message);
+		// in the ProgressDialog message, and takes precedence over the title while it is set.
+		messageText = message;
+		updateLabel();
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -115,17 +145,44 @@
 
 	public void setProgress(int value) {
 		pd.setProgress(value);
+		progress = clampProgress(value);
+		updateLabel();
 	}
 
 	public void setProgressStyle(int style) {
 		pd.setProgressStyle(style);
+		progressStyle = style;
+		updateLabel();
 	}
 
 	public void setTitle(CharSequence title) {
+		// Still forwarded so the dialog keeps its window title; the visible text is the label.
 		pd.setTitle(title);
+		titleText = title;
+		updateLabel();
 	}
 
 	public void show() {
 		pd.show();
 	}
+
+	private int clampProgress(int value) {
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	private void updateLabel() {
+		CharSequence text = messageText != null ? messageText : titleText;
+		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL && !indeterminate && max > 0) {
+			int percent = (int) (progress * 100L / max);
+			String suffix = percent + "%";
+			text = text == null ? suffix : text + " " + suffix;
+		}
+		// With nothing to show, leave the LoadingView's own wording in place.
+		if (text != null) {
+			title.setText(text);
+		}
+	}
 }
